The dashboard's WAN error line can mislead. An error code without its own message leaves older text, or nothing, on the line, and an old error stays up once the router is logged out or unavailable. Unknown codes should show the generic error with their number, and the logged-out and unavailable states should show no WAN error.

showErrorCode promises a visible error line for any nonzero code, but its switch only sets text for codes it lists and has no default. An unlisted code therefore passes through without touching errorInfoText, and flag still becomes true. If the line last said the PPPoE login failed (549) and the router now reports 555, the user keeps reading the login message. If the previous code was 0, which clears the text, 555 gives a blank line.

A default branch is the natural place to fix this. I reuse the existing unknow_error string and append the number, so 555 reads as the generic text followed by " (555)". Clearing the text would avoid the stale message, but it would leave an empty line that tells the user nothing. The number matters because it is the only thing that separates one unlisted code from another when someone asks for help. The listed codes, 566 included, keep their messages.

The same staleness appears in refreshStatusView. Its not-logged-in branch is described as clearing the rate numbers and resetting the labels, with no mention of the error line, and states 4 and 5 are the ones that offer the click-help text because the router is not available. In all three, an error from an earlier status no longer describes anything current. Calling showErrorCode(0) at the top of the method clears and hides the line through the path that already exists. With 549 displayed and netState moving to 0, the message stays today and disappears afterwards. I test netState and not isLoggedIn, because that flag can still hold a value from an earlier pass, and a real error arriving with another state must not be hidden.

The next status that carries an error probably brings the line back through showErrorCode, so nothing needs restoring. A test should pin down 549 followed by 555, 0 followed by 555, an unchanged 566, and a shown error followed by a refresh in each of states 0, 4 and 5. It should also check that a refresh in state 6 leaves the error in place.

@@ -401,7 +401,8 @@
 
 	/**
 	 * Returns true and shows the error line for any nonzero code. A code of 0 clears the text and
-	 * hides the line.
+	 * hides the line. A code without a message of its own gets the generic error text followed by
+	 * its number, so the line never repeats the message of an earlier code.
 	 */
 	private boolean showErrorCode(int errorCode) {
 		boolean flag = false;
@@ -442,6 +443,10 @@
 			case 566:
 				this.errorInfoText.setText(getString(R.string.cannot_access_internet));
 				break;
+			default:
+				// The number is the only thing that tells one unlisted code from another.
+				this.errorInfoText.setText(getString(R.string.unknow_error) + " (" + errorCode + ")");
+				break;
 			}
 			flag = true;
 		} else {
@@ -454,9 +459,15 @@
 	/**
 	 * Turns netState into status text, login flags and statusType, then picks the visual from
 	 * statusType. displayTwoText is disabled first, and only the netState 4 and 5 branches enable
-	 * it again, so only their "click help" text responds to taps.
+	 * it again, so only their "click help" text responds to taps. The netState 0, 4 and 5 cases
+	 * also hide the WAN error line.
 	 */
 	final void refreshStatusView() {
+		// Without a login or a reachable router, the last WAN error no longer describes anything
+		// current. netState is tested because isLoggedIn may still hold an earlier value here.
+		if (netState == 0 || netState == 4 || netState == 5) {
+			showErrorCode(0);
+		}
 		this.displayTwoText.setEnabled(false);
 		switch (netState) {
 		// Not logged in: clears both rate numbers and shows the generic download and upload labels
